An account with many contacts gets only part of them. The task sends one request to the connections endpoint and hands whatever that response holds to the listener as a successful, finished result, although the endpoint serves long lists in pages and says when more remain. A listener cannot tell a cut-off list from a complete one. It should receive all contacts, in the order served, in a single completion call. If any part of the list cannot be fetched, it should get an error and no contacts. Large accounts may therefore wait longer for their answer.

The present flow is one request and one answer. onPostExecute builds a request queue, adds a single JsonObjectRequest whose query is personFields=names,photos,metadata, and onResponse passes parseContacts(response) straight to callSafely with a null error. Nothing in that path asks whether the response is the whole list. The listener hears "done, no error" after the first response, whatever that response covers.

The People API connections endpoint is paged. Without a pageSize parameter it falls back to a default of 100 connections, and when more remain it puts a nextPageToken string in the response body. The client is expected to repeat the request with that value as pageToken until a response arrives without one. The present lines neither send pageSize nor read nextPageToken, so everything past the first page is lost silently. That is worse than a failure, because the listener has no signal that could prompt it to try again.

Take an account with 250 connections. Today the request has no pageSize, so the first response carries 100 entries and a token, and the listener gets 100 contacts with a null error. With the new flow and a page size of 200, the first response carries 200 entries and a token, the second carries 50 and no token, and the listener gets one list of 250. An account with 30 connections gets its 30 contacts from one request either way.

The simplest idea is to raise pageSize to the largest value the service accepts and leave the rest alone. That only moves the cut-off, and an account beyond that size would be truncated just as quietly. Following the token is the actual fix, and the page size is then merely a tuning matter. I settle on 200, which halves the round trips compared with the default while keeping each response moderate for a phone to download and parse.

Another possibility is to call the listener once per page. The listener's method is onComplete, and today each run ends in one such call, so several calls would probably surprise code that updates a screen or starts an upload when it fires. I keep one call per run and collect the pages inside the task. The plugin that starts this task creates a new one for every fetch and executes it at once, so it needs no change, and the collected contacts can live in fields of the task without mixing between fetches.

I also consider doing the paging in doInBackground with blocking calls. That would mean replacing the asynchronous Volley request with a different style of networking and reworking how errors reach onPostExecute. Chaining requests from onResponse keeps the existing request and its callbacks, and requires only that the code which builds the request can be called again. So onPostExecute creates the queue and asks for the first page, and requestPage holds the request itself.

The queue becomes a field, because every page should go through the same one. Building a queue per page would start a fresh set of Volley worker threads for each response, which is wasteful for a long list. The header value keeps travelling as a final parameter instead of becoming a field, so the anonymous request captures it just as it captures the parameter of onPostExecute now. The default Volley delivery runs callbacks on the main thread, the same thread as onPostExecute, so the list and the token set need no locking.

The service wants the other parameters to stay the same between the call that yields a token and the call that uses it. Building every address in buildPageUrl guarantees that: personFields and pageSize are always there, and pageToken is added only when there is one. The token is opaque text, so it has to be encoded. A token such as a/b= goes out as a%2Fb%3D; pasted in raw, a character like an ampersand or a plus sign would alter the query.

Reading the token has a small trap. On Android, optString turns an explicit JSON null into the four-letter text null, which would then be sent back as though it were a real token. parseNextPageToken therefore checks isNull first, which covers an absent key as well, and treats a zero-length string as the end of the list. In all three cases the run ends normally with what has been collected.

A failure in the middle needs a decision. If the second of three pages fails, I could deliver the first page with a null error, but that is the very truncation being fixed. Delivering contacts together with an error would be a combination that the present calls never produce: each of them passes one or the other. So a failed page ends the run with null contacts and the same "Error fetching google contacts" exception as today. The cost is that a large account on a poor connection can now fail where it used to get a partial list, and I accept that because the result is honest.

Following tokens also introduces a loop that the server controls. If a response ever repeats a token that was already followed, the task would keep requesting and the listener would never hear back. Remembering the followed tokens in a set stops this at the first repeat, even when the cycle spans several pages. The run then ends with an error, since the list cannot be known to be complete. A fixed ceiling on the number of pages would be simpler, but it would bring back an arbitrary limit on legitimate accounts.

Contacts are appended page by page, so the order is the order in which the service returns them. parseContacts keeps its signature and its rule of one contact per array element; it now sees one page at a time, and its comment says so. A page without a connections array adds nothing, and if it still carries a token the run continues. I do not remove duplicates across pages: an entry can apparently end up with only null fields, which gives nothing to compare, and dropping entries would be a separate behaviour.

For tests, buildPageUrl and parseNextPageToken are easy to pin down alone: no pageToken parameter for null, an encoded one otherwise, and null for a missing, JSON null or empty token. The paging can be exercised by overriding requestPage and feeding responses to onPageLoaded. Two pages should give one onComplete call with both pages in order, and no call before the last page. A repeated token should give a single call with null contacts and an error.

What a listener notices is limited to three things: the list may be longer, the answer may come later because requests run one after another, and a failure on a later page now fails the whole fetch. The token failure branch in onPostExecute still returns before any queue exists. The overview comment at the top describes a single GET, so it has to change to describe the paging and the single result at the end.

@@ -3,13 +3,16 @@
  * listener. doInBackground gets an OAuth2 token for the read-only contacts scope off the main
  * thread, and stores any failure in mException. onPostExecute then either reports that failure or
  * sends a Volley GET to the People API connections endpoint, with the token as a bearer
- * Authorization header. A successful JSON response is turned into contacts by parseContacts and
- * parseConnection, and each result or error reaches the listener through callSafely.
+ * Authorization header. The endpoint serves the contacts in pages, so onPageLoaded collects the
+ * contacts of each JSON response through parseContacts and parseConnection, and requests the next
+ * page until none is left. The listener is called once per run through callSafely, either with the
+ * contacts of all pages or with the first error.
  */
 package co.midalor.sdk.internal.plugin;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import co.midalor.sdk.RaveException;
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
 
     public static final String PEOPLE_CONNECTIONS_API = "https://people.googleapis.com/v1/people/me/connections";
 
+    /**
+     * Limits the response to names, photos and metadata, the only fields parseConnection reads.
+     */
+    private static final String PERSON_FIELDS = "names,photos,metadata";
+
+    /**
+     * Number of connections requested per page. It affects only how many requests a long list
+     * takes, not how many contacts the listener gets.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private Context mContext;
 
     private Account mAccount;
@@ -59,6 +75,23 @@
     private RaveException mException;
 
     private RaveContactsManager.RaveContactsListener mListener;
+
+    /**
+     * Created in onPostExecute once the token step has succeeded, and shared by all pages.
+     */
+    private RequestQueue mRequestQueue;
+
+    /**
+     * Contacts of all pages loaded so far, in the order the server returned them. Like
+     * mFollowedPageTokens, it is used only on the main thread, where Volley delivers responses.
+     */
+    private final ArrayList<RaveContact> mContacts = new ArrayList<RaveContact>();
+
+    /**
+     * Page tokens already followed in this run. A token that comes back a second time would
+     * otherwise keep the task requesting the same pages forever.
+     */
+    private final Set<String> mFollowedPageTokens = new HashSet<String>();
 
     public GetGoogleContactsTask(Context context, Account account, RaveContactsManager.RaveContactsListener listener) {
         mContext = context;
@@ -93,20 +126,27 @@
         }
 
         // Each run of the task builds a new request queue from the application context.
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-
-        // personFields limits the response to names, photos and metadata, the only fields
-        // parseConnection reads.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET,
-                PEOPLE_CONNECTIONS_API + "?personFields=names,photos,metadata", null,
+        mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+        requestPage(authString, null);
+    }
+
+    /**
+     * Queues the request for one page of connections. A null pageToken asks for the first page;
+     * any other value is the token that the previous response carried.
+     */
+    protected void requestPage(final String authString, String pageToken) {
+        mRequestQueue.add(new JsonObjectRequest(Request.Method.GET,
+                buildPageUrl(pageToken), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callSafely(TAG, mListener, parseContacts(response), null);
+                        onPageLoaded(authString, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure on any page fails the whole run. Contacts from earlier pages are not
+                // delivered, because the listener could not tell them from a complete list.
                 callSafely(TAG, mListener, null, new RaveException("Error fetching google contacts", error));
             }
         }) {
@@ -120,6 +160,57 @@
     }
 
     /**
+     * The server expects every parameter except pageToken to be the same for all pages of a list,
+     * so the address of each page is built here.
+     */
+    protected String buildPageUrl(String pageToken) {
+        String url = PEOPLE_CONNECTIONS_API + "?personFields=" + PERSON_FIELDS + "&pageSize=" + PAGE_SIZE;
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
+        return url;
+    }
+
+    /**
+     * Adds the contacts of one page to mContacts, then either requests the next page or, after the
+     * last one, hands the complete list to the listener.
+     */
+    protected void onPageLoaded(String authString, JSONObject response) {
+        mContacts.addAll(parseContacts(response));
+
+        String nextPageToken = parseNextPageToken(response);
+        if (nextPageToken == null) {
+            callSafely(TAG, mListener, mContacts, null);
+            return;
+        }
+
+        // add returns false for a token that was followed before. The end of the list can then
+        // never be reached, so the run stops with an error.
+        if (!mFollowedPageTokens.add(nextPageToken)) {
+            callSafely(TAG, mListener, null, new RaveException("Error fetching google contacts",
+                    new IOException("Server repeated a page token")));
+            return;
+        }
+
+        requestPage(authString, nextPageToken);
+    }
+
+    /**
+     * Returns the token of the page after this one, or null when this is the last page.
+     */
+    protected String parseNextPageToken(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null". isNull is also true when the key
+        // is absent.
+        if (jsonObject.isNull("nextPageToken")) {
+            return null;
+        }
+        String nextPageToken = jsonObject.optString("nextPageToken");
+        return nextPageToken.length() > 0 ? nextPageToken : null;
+    }
+
+    /**
+     * Covers only the single page it is given.
+     *
      * Returns an empty list when "connections" is absent, for example for an account with no
      * contacts. Otherwise it returns one contact per array element, in order, even when that
      * element yields only null fields.
